The help screen always opens at the top of the bundled help page, so a caller that wants to point the user at one topic can only drop them at the start of a long document. Callers should be able to pass an optional "section" extra naming an element id in the help page, and the screen should open scrolled to it. Without the extra, nothing should change.

Today onCreate turns the raw help resource into a string with getStringData and hands that string straight to webViewHelp.loadData as text/html. Nothing between those two calls looks at the intent again, so whatever the caller knows about why it opened help is lost. The page always renders from the top. Because the WebView already has JavaScript enabled, a short script inside the loaded HTML can move the view to a given element once the page has loaded. No new component is needed for that.

One option is to set a WebViewClient and run a javascript: URL in onPageFinished. I'd rather not. Installing a client changes how the WebView treats links in the help page, because they would then load inside the view instead of being handed off. That would be a side effect the task doesn't ask for. onPageFinished can also fire more than once, which would need its own guard. Appending a script tag to the string we already build keeps everything within the one loadData call. So I'll add a small static helper next to getStringData, taking the HTML and the section id. onCreate will pass its result to loadData. The script waits for the window load event, looks the id up with getElementById, and calls scrollIntoView only if the element exists.

Edge cases. If the extra is missing, the helper returns the HTML unchanged, so existing callers get exactly what they get today. That covers PelnoNex's menu item and the test intent with type "terms", which still shows "Problem Loading Terms and Conditions". If the extra is present but the page has no element with that id, or the fallback text is showing, the if(e) check leaves the page alone. The id goes into a JavaScript string literal, and loadData without base64 is sensitive to characters like '#' and '%'. So I only accept ids made of letters, digits, '_' and '-', and ignore anything else. The script itself also avoids '#' and '%'. getExtras() is non-null at this point because "type" was already read from it.

For example, with type "help" and section "dosage", displayString today is just the help file text. Afterwards it is that text followed by a script that scrolls to the element with id "dosage" on load. With section "a b" the space fails the check, so the string is identical to today's. The same holds with no section at all.

A test should pin down three things. appendScrollToSection returns its input unchanged for a null or malformed id. For a valid id it appends a script containing that id. Launching the activity with type "terms" and no section still yields the fallback text.

@@ -46,6 +46,8 @@
 		// For any other type inputStream is still null here, so the WebView shows getStringData's
 		// fallback message.
 		String displayString = getStringData(this, inputStream);
+		// Optional "section" extra: id of an element in the help page to open the page at.
+		displayString = appendScrollToSection(displayString, intent.getExtras().getString("section"));
 		webViewHelp.loadData(displayString, "text/html", "utf-8");
 	}
 
@@ -89,5 +91,19 @@
 		return tncString;
 	}
 
+	/**
+	 * Appends a small script that scrolls the page to the element with the given id once it has
+	 * loaded. Ids are limited to letters, digits, '_' and '-'; a null or other id leaves the html
+	 * unchanged, and an id with no matching element leaves the page at the top.
+	 */
+	public static String appendScrollToSection(final String html, final String section) {
+		if (section == null || !section.matches("[A-Za-z0-9_-]+")) {
+			return html;
+		}
+		return html + "<script>window.addEventListener('load',function(){"
+				+ "var e=document.getElementById('" + section + "');"
+				+ "if(e){e.scrollIntoView();}});</script>";
+	}
+
 
 }
